A forced exit that bypasses the cache accepts only a reason string, which is used for logging. Callers with extra data about the exit cannot get it to the app manager when the mini app is removed. Let them supply it optionally, leaving existing calls valid.

`exitMiniAppNoCache` takes a single `reason`, and `exitMiniAppNoCacheSafe` writes it into the FORCE EXIT log line. The removal itself is `removeMiniApp(miniAppId, extraId)`, so nothing beyond the two ids reaches the manager. The manager also accepts a third argument with extra data, which the ordinary exit probably uses already. The gap is therefore in the signatures of the forced exit, not in the manager.

I add an optional `extraData: Map<String, Any?>? = null` to the public method and hand it through to the removal call. Packing the data into `reason` would be worse, because that string is meant for tracing and the manager never receives it. Existing callers pass only a reason such as "invalidCachedMiniApp", and that still compiles. `@JvmOverloads` keeps the one-argument form available to Java as well. I leave `MiniAppCloseModel` alone, since it carries just the two ids and its receivers do not need to change.

Threading needs some care. On the main thread the exit runs inline, but from any other thread it is posted and runs later. A caller could modify its map in between, so the posted branch takes a copy with `toMap()` before posting. The copy is shallow: later changes to the map's entries are not seen, but changes inside a mutable value still are. When extra data is given, I also log it on a line of its own, with each value cut to 50 characters. The existing FORCE EXIT line keeps its text.

For `exitMiniAppNoCache("invalidCachedMiniApp")`, the removal now gets null as its third argument and no additional line is logged. I expect null to behave like the two-argument call, but that should be checked in the manager. With `mapOf("code" to 7)` as the second argument, which has no place to go today, the manager receives that map and the log shows `code=7`. A test should pin down both cases, and also clear a mutable map right after a call from a background thread to confirm that the removal still receives the original entry.

@@ -218,9 +218,12 @@
      * 先从 MiniAppManager 移除，再从缓存移除，最后清理页面。
      */
     @MainThread
-    private fun exitMiniAppNoCacheSafe(reason: String) {
+    private fun exitMiniAppNoCacheSafe(reason: String, extraData: Map<String, Any?>?) {
         if (isEnabled(LogType.I)) {
             logI("FORCE EXIT: miniAppId=$miniAppId, extraId=$extraId, reason=$reason")
+            extraData?.let { extra ->
+                logI("FORCE EXIT extra: ${extra.entries.joinToString { (k, v) -> "$k=${v.toString().take(50)}" }}")
+            }
         }
         // The app is looked up before removal so that its cached copy can still be found
         // afterwards.
@@ -232,7 +235,7 @@
             .send(MiniAppCloseModel(miniAppId, extraId))
 
         // Removal is unconditional here; the cache is never offered to.
-        GZLMiniAppManager.getInstance().removeMiniApp(miniAppId, extraId)
+        GZLMiniAppManager.getInstance().removeMiniApp(miniAppId, extraId, extraData)
 
         if (miniApp != null) {
             // An app that was cached earlier by exitMiniApp is evicted as well, so a forced exit
@@ -281,15 +284,19 @@
      * 可在任意线程调用，内部自动切换到主线程执行。
      *
      * @param reason 退出原因（用于日志追踪）
-     */
-    fun exitMiniAppNoCache(reason: String) {
+     * @param extraData 退出时传递给 MiniAppManager 的附加数据（可为 null）
+     */
+    @JvmOverloads
+    fun exitMiniAppNoCache(reason: String, extraData: Map<String, Any?>? = null) {
         // Runs inline on the main thread; any other thread posts the work to the main looper, so
         // it runs later and not before this call returns.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            exitMiniAppNoCacheSafe(reason)
+            exitMiniAppNoCacheSafe(reason, extraData)
         } else {
+            // The posted work gets its own copy, so the caller may reuse its map right away.
+            val extraSnapshot = extraData?.toMap()
             Handler(Looper.getMainLooper()).post {
-                exitMiniAppNoCacheSafe(reason)
+                exitMiniAppNoCacheSafe(reason, extraSnapshot)
             }
         }
     }
